Range selection in the energy sensor spells the same steps out by hand in several places: look up a range in the measure-range table, copy its mode and unit into currentMeasureRange, publish the index in GrossanzeigeConfig.measRange, and send it to the device. The channel 4 sub-mode table is written as nine near-identical cases, and the "send the channel mask on a 0x18 reply" listener is written twice. A later fix to one copy can easily miss the others. I want one shared path for all of this. The device must still receive the same commands in the same order with the same values.

setChangeMeasureRange is the heart of keeping voltage, current and power consistent. Today it does the same four steps for every channel whose range it changes. It fetches the MeasureRange through the long cast chain on getMeasureRange().get(mode). It stores a fresh two-argument MeasureRange built from mr.getMrmode() and mr.getUnit() in currentMeasureRange. It writes the index into the static GrossanzeigeConfig.measRange. Then it calls wsclient.setSensorRange with the ignoring listener dlb. That sequence is written out for channel 2 in the voltage/current case, for channels 0 and 1 in the power case, and for channels 0, 1 and 2 in the channel 4 case. That makes six hand-written copies, each with its own local names: mr, mrU, mrI, mr0, mr1 and mr2.

The split of a power index back into voltage and current is also written twice. In case 2 it uses urange and irange, and in case 4 it uses range0 and range1. Both compute (range&2)>>1 for the voltage index and range&1 for the current index. The inverse combination appears once, in case 0/1. The mode word sent through setEnergySensorRange is assembled inline from vti, and the reply listener that sends channelmasks[EnergySensor.this.mode] on a 0x18 third byte exists once in setChangeMeasureRange and once more in setMode. In setMode it is nested around a second listener that calls onAdapterConnected.

The channel 4 switch maps ten indexes by hand. Indexes 1–4 give modus 2 with power ranges 0–3. Indexes 5–8 give modus 1 with power ranges 0–3. Index 9 gives modus 3, and anything else gives modus 0. The last two leave the other ranges alone. The structure is regular, so it can be expressed directly. Subtracting one and taking the result modulo four gives the power index for both groups, and the group itself decides the modus.

I will pull the repeated pieces into small private helpers next to setChangeMeasureRange. getEnergyRange looks up one table entry for the current mode. applyEnergyRange performs the copy/publish/send sequence for one channel and one index. combinePowerRange builds the power index from the current voltage and current ranges. splitPowerRange applies the voltage and current ranges encoded in a power index, voltage first. buildEnergyModeWord packs mode and modus into the three bytes. createChannelMaskSender wraps a listener so that a 0x18 reply triggers the mask command for the mode current at reply time. Each helper does exactly what one of the existing copies does, so the call sites shrink to a line or two.

I considered a single "apply power range" helper that sets channels 0, 1 and 2 together. The power case does not fit it. There the active channel is 2, and the code sends channel 2's own index with wsclient.setSensorRange but does not rebuild currentMeasureRange[2] or write GrossanzeigeConfig.measRange[2]. If I routed that through applyEnergyRange, it would start touching the static display array and replacing the current range object, which it does not do today. So case 2 calls splitPowerRange and keeps its direct setSensorRange call for channel 2. Case 4 calls splitPowerRange followed by applyEnergyRange for channel 2.

Order matters because every call is a device command. In case 0/1 the existing sequence is: send channel 0, send channel 1, compute the power index, update channel 2's state, send channel 2. The two leading setSensorRange calls stay as they are. combinePowerRange calls findModeNumber for channels 0 and 1 just as the inline code did. applyEnergyRange then updates and sends channel 2. In case 2 and case 4, splitPowerRange handles channel 0 completely before channel 1, matching urange before irange and range0 before range1.

For channel 4, I keep the existing comment describing the mapping and replace the switch with a range test. If range lies between 1 and 8, modus becomes 2 when range is at most 4 and 1 otherwise, range becomes (range-1)%4, and setranges is true. If range equals 9, modus becomes 3. Otherwise modus keeps its declared initial value of 0, which is what the old default branch assigned explicitly. setranges now starts false, because only the 1–8 branch sets it. A negative or out-of-table index from findModeNumber still falls through to modus 0 and touches nothing else, exactly like the old default.

Two examples check the mapping. Index 7 (ENERGY_6000mVA) goes through the old case 7 to modus 1 and range 2. In the new form it is above 4, so modus is 1, and (7-1)%4 is 2. splitPowerRange(2) then yields voltage index 1 and current index 0, and channel 2 gets power index 2, as the existing comment says. Index 4 gives modus 2 and range 3 in the old switch. In the new form it is at most 4, so modus is 2, and (4-1)%4 is 3. That gives voltage index 1 and current index 1.

The mode word keeps the same arithmetic. vti starts from mode, ORs in modus<<3, and the low byte goes to position 0 and the next byte to position 1, leaving the third byte 0. With mode 1 and modus 2 that is 17, giving {0x11, 0x00, 0x00}. With mode 1 and modus 1 it is 9, giving {0x09, 0x00, 0x00}. The existing comment moves onto buildEnergyModeWord. The comment about the 0x18 reply moves onto the call that passes createChannelMaskSender(dlb), so the text still sits next to the code it describes.

In setMode the outer listener dlb3 becomes createChannelMaskSender(dlb). The inner dlb, which calls onAdapterConnected on a 0x18 reply, is now created up front instead of inside the first reply. Functionally this is the same. The first 0x18 reply sends channelmasks[EnergySensor.this.mode], with the mode read at reply time as the comment above promises, and the second 0x18 reply fetches calibration again. The variable keeps the name dlb3, so the following wsclient.setSensorOperationMode(mode,dlb3) call needs no change.

In the helper, the wrapped listener is a final parameter referenced from the anonymous class, matching how the existing code captures the local dlb. applyEnergyRange takes the index as a byte because every existing caller passes a byte: findModeNumber's result is assigned to a byte without a cast, and range0, range1, urange and irange are bytes. GrossanzeigeConfig.measRange received those same byte values before, so the assignment compiles exactly as it did. The comment about only mode and unit being copied, and measRange being static and visible to every reader, moves onto applyEnergyRange, because that is now the one place where it is true.

Nothing outside setMode and setChangeMeasureRange changes. setInitializeDefaultMeasureRange still loops over the channels of the mode and calls setChangeMeasureRange for each. The constructor, which the websocket adapter calls with rAdapter cast to WebsocketAdapter as the only argument, is unchanged, and so are setChannelValues, createMeasureRange and the table layout. The protocol is unchanged too: the same setSensorRange, setEnergySensorRange and setSensorChannelMask calls go out with the same arguments.

A test should drive setChangeMeasureRange against a recording adapter in mode 1 with activeChannel 4. It should run each index from 0 to 9 and assert the exact sequence of setSensorRange calls. It should also assert the bytes passed to setEnergySensorRange, the entries written into GrossanzeigeConfig.measRange, and the mode and unit left in currentMeasureRange for channels 0–2. It should confirm that indexes 0 and 9 send only the mode word. For activeChannel 2 with power index 3, it should confirm that channels 0 and 1 are sent index 1, that channel 2 is sent 3, and that measRange[2] is left untouched. Finally, it should check that a 0x18 reply to the mode word triggers exactly one mask command carrying channelmasks[mode].

@@ -260,22 +260,15 @@
 		// Reply chain: when the operation-mode reply has 0x18 as its third byte, the channel mask
 		// is sent, and when that reply also has 0x18, calibration is fetched again. The mask comes
 		// from the mode current at reply time, not from the argument.
-		AbstractSensorAdapter.DataListener dlb3 = new AbstractSensorAdapter.DataListener() {
+		AbstractSensorAdapter.DataListener dlb = new AbstractSensorAdapter.DataListener() {
 			@Override
 			public void dataReceived(int opcode, byte[] data) {
 				if (data[2]==0x18){
-		    		AbstractSensorAdapter.DataListener dlb = new AbstractSensorAdapter.DataListener() {
-		    			   @Override
-		    			   public void dataReceived(int opcode, byte[] data) {
-		    				   if (data[2]==0x18){
-		    					   onAdapterConnected();
-		    				   }
-		    			   }
-		    		};
-		    		wsclient.setSensorChannelMask(channelmasks[EnergySensor.this.mode],dlb);
-		    	}
+					onAdapterConnected();
+				}
 			}
 		};
+		AbstractSensorAdapter.DataListener dlb3 = createChannelMaskSender(dlb);
 		wsclient.setSensorOperationMode(mode,dlb3);		
 		// These range resets and the default-range pass below are sent without waiting for the
 		// mode reply.
@@ -309,32 +302,13 @@
 				// The power range index combines both: voltage index in bit 1, current index in
 				// bit 0. Voltage index 1 (ENERGY_1000mV) and current index 0 (ENERGY_6A) give 2,
 				// which is ENERGY_6000mW in the power list.
-				range=findModeNumber(0,currentMeasureRange[0].getMrmode());
-				range=(byte) (range<<1);
-				range|=findModeNumber(1,currentMeasureRange[1].getMrmode());
-				
-				MeasureRange mr=((MeasureRange)((ArrayList) ((ArrayList)getMeasureRange().get(mode)).get(2)).get(range));
-				// Only mode and unit are copied into currentMeasureRange;
-				// GrossanzeigeConfig.measRange is a static array, so the change is visible to
-				// every reader.
-				currentMeasureRange[2]=new MeasureRange(mr.getMrmode(),mr.getUnit());
-				GrossanzeigeConfig.measRange[2]=range;
-				wsclient.setSensorRange(2,range,dlb);
+				applyEnergyRange(2,combinePowerRange(),dlb);
 				break;
 			case 2:
 				// power range: bit 1 selects the voltage range, bit 0 the current range
 				range=findModeNumber(activeChannel,currentMeasureRange[activeChannel].getMrmode());
 				// Example: power index 3 gives voltage index 1 and current index 1.
-				byte urange=(byte) ((range&2)>>1);
-				MeasureRange mrU=((MeasureRange)((ArrayList) ((ArrayList)getMeasureRange().get(mode)).get(0)).get(urange));
-				currentMeasureRange[0]=new MeasureRange(mrU.getMrmode(),mrU.getUnit());
-				GrossanzeigeConfig.measRange[0]=urange;
-				wsclient.setSensorRange(0,urange,dlb);
-				byte irange=(byte) (range&1);
-				MeasureRange mrI=((MeasureRange)((ArrayList) ((ArrayList)getMeasureRange().get(mode)).get(1)).get(irange));
-				currentMeasureRange[1]=new MeasureRange(mrI.getMrmode(),mrI.getUnit());
-				GrossanzeigeConfig.measRange[1]=irange;
-				wsclient.setSensorRange(1,irange,dlb);
+				splitPowerRange(range,dlb);
 				wsclient.setSensorRange(2,findModeNumber(2,currentMeasureRange[2].getMrmode()),dlb);
 				break;
 			// Cases 3, 5 and 6 change no range; only the mode word and the idle restart below run.
@@ -346,66 +320,20 @@
 				// Index 9 gives modus 3, and 0 or any other index gives modus 0; neither of these
 				// touches the other ranges.
 				range=findModeNumber(activeChannel,currentMeasureRange[activeChannel].getMrmode());
-				boolean setranges=true;
-				switch(range){
-				case 1:
-					modus=(byte) 2;
-					range=(byte) 0;
-					break;
-				case 2:
-					modus=(byte) 2;
-					range=(byte) 1;
-					break;
-				case 3:
-					modus=(byte) 2;
-					range=(byte) 2;
-					break;
-				case 4:
-					modus=(byte) 2;
-					range=(byte) 3;
-					break;
-				case 5:
-					modus=(byte) 1;
-					range=(byte) 0;
-					break;
-				case 6:
-					modus=(byte) 1;
-					range=(byte) 1;
-					break;
-				case 7:
-					modus=(byte) 1;
-					range=(byte) 2;
-					break;
-				case 8:
-					modus=(byte) 1;
-					range=(byte) 3;
-					break;
-				case 9:
+				boolean setranges=false;
+				if(range>=1 && range<=8){
+					// Both groups of four map in order to power ranges 0-3.
+					modus=(byte) (range<=4 ? 2 : 1);
+					range=(byte) ((range-1)%4);
+					setranges=true;
+				}else if(range==9){
 					modus=(byte) 3;
-					setranges=false;
-					break;
-				default:
-					modus=(byte) 0;
-					setranges=false;
-					break;
 				}
 				if(setranges){
 					// Split as for the power channel: index 7 (ENERGY_6000mVA) maps to modus 1 and
 					// range 2, so voltage index 1, current index 0 and power index 2.
-					byte range0=(byte) ((range&2)>>1);
-					MeasureRange mr0=((MeasureRange)((ArrayList) ((ArrayList)getMeasureRange().get(mode)).get(0)).get(range0));
-					currentMeasureRange[0]=new MeasureRange(mr0.getMrmode(),mr0.getUnit());
-					GrossanzeigeConfig.measRange[0]=range0;
-					wsclient.setSensorRange(0,range0,dlb);
-					byte range1=(byte) (range&1);
-					MeasureRange mr1=((MeasureRange)((ArrayList) ((ArrayList)getMeasureRange().get(mode)).get(1)).get(range1));
-					currentMeasureRange[1]=new MeasureRange(mr1.getMrmode(),mr1.getUnit());
-					GrossanzeigeConfig.measRange[1]=range1;
-					wsclient.setSensorRange(1,range1,dlb);
-					MeasureRange mr2=((MeasureRange)((ArrayList) ((ArrayList)getMeasureRange().get(mode)).get(2)).get(range));
-					currentMeasureRange[2]=new MeasureRange(mr2.getMrmode(),mr2.getUnit());
-					GrossanzeigeConfig.measRange[2]=range;
-					wsclient.setSensorRange(2,range,dlb);
+					splitPowerRange(range,dlb);
+					applyEnergyRange(2,range,dlb);
 				}
 				break;
 				
@@ -418,27 +346,79 @@
 		case 2:
 			break;
 		}
+		// As in setMode, a reply whose third byte is 0x18 triggers sending the channel mask for
+		// the current mode.
+		wsclient.setEnergySensorRange(buildEnergyModeWord(modus), createChannelMaskSender(dlb));
+		wsclient.onStartIdleClicked(null);
+	}
+
+	/**
+	 * Wraps a listener for an operation-mode or energy-range reply: when the reply has 0x18 as
+	 * its third byte, the channel mask of the mode current at reply time is sent, and
+	 * maskListener receives the answer to that mask command.
+	 */
+	private AbstractSensorAdapter.DataListener createChannelMaskSender(final AbstractSensorAdapter.DataListener maskListener){
+		return new AbstractSensorAdapter.DataListener() {
+			@Override
+			public void dataReceived(int opcode, byte[] data) {
+				if (data[2]==0x18){
+					wsclient.setSensorChannelMask(channelmasks[EnergySensor.this.mode],maskListener);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the entry at index in the given channel's range list of the current mode.
+	 */
+	private MeasureRange getEnergyRange(int channel, int index){
+		return (MeasureRange)((ArrayList) ((ArrayList)getMeasureRange().get(mode)).get(channel)).get(index);
+	}
+
+	/**
+	 * Selects a range index for one channel and sends it to the device. Only mode and unit are
+	 * copied into currentMeasureRange; GrossanzeigeConfig.measRange is a static array, so the
+	 * change is visible to every reader.
+	 */
+	private void applyEnergyRange(int channel, byte index, AbstractSensorAdapter.DataListener listener){
+		MeasureRange mr=getEnergyRange(channel,index);
+		currentMeasureRange[channel]=new MeasureRange(mr.getMrmode(),mr.getUnit());
+		GrossanzeigeConfig.measRange[channel]=index;
+		wsclient.setSensorRange(channel,index,listener);
+	}
+
+	/**
+	 * Power range index from the current voltage and current ranges: voltage index in bit 1,
+	 * current index in bit 0.
+	 */
+	private byte combinePowerRange(){
+		byte range=findModeNumber(0,currentMeasureRange[0].getMrmode());
+		range=(byte) (range<<1);
+		range|=findModeNumber(1,currentMeasureRange[1].getMrmode());
+		return range;
+	}
+
+	/**
+	 * Applies the voltage (bit 1) and current (bit 0) ranges encoded in a power range index,
+	 * voltage first.
+	 */
+	private void splitPowerRange(byte powerRange, AbstractSensorAdapter.DataListener listener){
+		applyEnergyRange(0,(byte) ((powerRange&2)>>1),listener);
+		applyEnergyRange(1,(byte) (powerRange&1),listener);
+	}
+
+	/**
+	 * Mode word for setEnergySensorRange: operation mode in the low bits, sub-mode from bit 3
+	 * upwards, low byte first. Mode 1 with modus 2 gives 17, so the bytes sent are
+	 * {0x11, 0x00, 0x00}; the third byte is left 0.
+	 */
+	private byte[] buildEnergyModeWord(byte modus){
+		int vti=mode;
+		vti|=modus<<3;
 		byte[] value3=new byte[3];
-			int vti=0;
-			// operation mode in the low bits, sub-mode from bit 3 upwards
-			vti=mode;
-			vti|=modus<<3;
-			// Mode 1 with modus 2 gives vti 17, so the bytes sent are {0x11, 0x00, 0x00}; the
-			// third byte is left 0.
-			value3[1] = (byte) ((vti&0xFF00)>>8);
-			value3[0] = (byte) ((vti&0xFF));
-			AbstractSensorAdapter.DataListener dlb3 = new AbstractSensorAdapter.DataListener() {
-				@Override
-				public void dataReceived(int opcode, byte[] data) {
-					// As in setMode, a reply whose third byte is 0x18 triggers sending the channel
-					// mask for the current mode.
-					if (data[2]==0x18){
-			    		wsclient.setSensorChannelMask(channelmasks[EnergySensor.this.mode],dlb);
-			    	}
-				}
-			};
-			wsclient.setEnergySensorRange(value3, dlb3);
-		wsclient.onStartIdleClicked(null);
+		value3[1] = (byte) ((vti&0xFF00)>>8);
+		value3[0] = (byte) ((vti&0xFF));
+		return value3;
 	}
 	@Override
 	public void createMeasureRange(){
